Code that puts up a GLToast has no way to learn when the message reaches the screen or when it leaves. Showing only asks the platform for the toast, and the duration is one of two coarse settings, so a caller that must wait for the user to have read a message can only guess with its own timer. Callers should be able to ask whether the toast is on screen now, and to be told when it appears and when it goes, whether by timing out or by being cancelled. Callers that do not care must see no difference.

The constructor of GLToast builds a platform Toast, sets its duration, hands it the inflated layout and passes it through ToastNmr1Fix. From then on the class offers ways to change the toast and to request or withdraw it, but nothing comes back. The show method takes no argument and returns nothing, and the comment on cancel speaks of a view that is showing or not showing yet, a distinction the caller cannot make for itself.

That matters because showing a toast is a request, not an action. The platform queues it and puts the view up later, possibly behind another toast, and may never put it up at all. A screen that wants to move on once its message has gone must start its own timer at the moment of the request. That timer starts too early if the toast waits in the queue, and runs too long if someone cancels the toast.

The class does own the one thing that tells the truth, which is the layout. The platform attaches that view to a window when the toast appears and detaches it when the toast goes, for whatever reason. View already lets me listen for both events, and View is already imported. So I register an attach state listener on the layout in the constructor, just before the layout is given to the Toast, and derive everything from it.

The obvious alternative is to work from the duration: note the time in show and assume the toast ends one short or long period later. That only moves the caller's guess into this class, with the same errors for queued and cancelled toasts. The platform also has a callback of its own on Toast, but it arrives only with API level 30, so older devices would get nothing. Attach events have been there far longer and need no version branch.

For callers I want two things: isShowing, which answers for the present moment, and a listener with onShown and onHidden, which receives the GLToast concerned. One listener held by a setter is enough, since a toast has one owner who cares, and it matches the other setters here. I know that ToastUtil keeps a GLToast in a static field and reuses it by changing its text and duration, so a listener can outlive the screen that set it. Passing null therefore clears it, and the comment on the setter says so.

I do not want to call the listener straight from the attach and detach events. Detaching happens while the platform is still taking the window down, and a natural thing to do in onHidden is to show the same toast again with the next message. Requesting a toast from inside its own removal invites trouble. So the call is posted to the looper of the thread that delivers the event, and runs after the window work is done. Both calls go the same way, which keeps them in order.

The showing flag, on the other hand, changes at once, inside the event itself, so isShowing does not lag behind the window. The consequence is that inside a callback isShowing describes that moment, not necessarily the event being reported. If a toast goes and is back before the posted call runs, onHidden arrives while isShowing is already true. I accept that, because the method name says what is being asked.

The listener field is read when the posted call runs, not when it is posted. If a screen clears its listener while it is being destroyed, a call already waiting in the queue finds null and does nothing. The reverse also follows: a listener set in the short gap between the event and the call still hears of it. Beyond that gap nothing is replayed, so someone who sets a listener on a toast that is already up should ask isShowing first, and the comment states this.

Take a toast made with the text "Hold still" and Toast.LENGTH_SHORT. At present, show returns and the caller hears nothing further, however long the toast waits and whether or not it appears. With the new lines, isShowing is still false right after show returns, because the view is not yet attached. When it attaches, isShowing turns true and onShown follows. When the period ends and the view is detached, isShowing turns false and onHidden follows.

Now take the same toast cancelled. If cancel comes while it is up, the view is detached early and onHidden comes at that point, not at the end of the short period, which is where a timer in the caller goes wrong. If cancel comes while the toast is still queued, the layout is never attached, so neither call is made and isShowing stays false. A caller waiting for onHidden must know this, so the comment on cancel says that a toast which never reached the screen makes no call. I leave the reason for hiding out of the interface: cancel and a fresh show can overlap, and a flag trying to tell the two endings apart would sometimes be wrong.

Existing callers are unaffected. The signatures of makeText, cancel, setDuration and show stay as they are, and with no listener set the posted call returns straight away. The posting needs a looper on the delivering thread, and there is one, since toast windows are handled through a handler. The comments on show and cancel are extended, because they are where a caller looks when wondering what happens after the request.

A test should drive the inflated view rather than real toast windows, by dispatching attach and detach and letting the looper run. It should pin down that isShowing flips with each event, that onShown and onHidden each come once and in that order, and that they carry the right GLToast. It should also check that clearing the listener after a detach but before the looper runs silences the call, and that a toast with no listener goes through the same cycle quietly. A check on a device that showing again from within onHidden works would be worthwhile too, as that is the case the posting is there for.

@@ -1,6 +1,8 @@
 package com.netease.gl.glidentify.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,26 @@
 
     private Context mContext;
 
+    private OnVisibilityListener mVisibilityListener;
+
+    private boolean mShowing;
+
+    /**
+     * Told when a toast really appears on the screen and when it leaves it.
+     */
+    public interface OnVisibilityListener {
+
+        /**
+         * The toast has appeared on the screen.
+         */
+        void onShown(GLToast toast);
+
+        /**
+         * The toast has left the screen, because its time ran out or it was cancelled.
+         */
+        void onHidden(GLToast toast);
+    }
+
     private GLToast(Context context, CharSequence text, int duration) {
 
         mContext = context;
@@ -31,6 +53,7 @@
 
         mToast = new Toast(context);
         mToast.setDuration(duration);
+        trackVisibility(layout);
         mToast.setView(layout);
         ToastNmr1Fix.fix(mToast);
 
@@ -60,6 +83,45 @@
      */
     public static GLToast makeText(Context context, CharSequence text, int duration) {
         return new GLToast(context, text, duration);
+    }
+
+    /**
+     * Follows the layout on and off the screen: it is attached to a window when the toast
+     * appears and detached when the toast goes.
+     */
+    private void trackVisibility(View layout) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onVisibilityChanged(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onVisibilityChanged(false);
+            }
+        });
+    }
+
+    /**
+     * Records the new state at once, but posts the call to the listener, so that the listener
+     * may show or cancel the toast again without disturbing the window change in progress.
+     */
+    private void onVisibilityChanged(final boolean showing) {
+        mShowing = showing;
+        new Handler(Looper.myLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVisibilityListener == null) {
+                    return;
+                }
+                if (showing) {
+                    mVisibilityListener.onShown(GLToast.this);
+                } else {
+                    mVisibilityListener.onHidden(GLToast.this);
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +147,7 @@
 
     /**
      * Close the view if it's showing, or don't show it if it isn't showing yet.
+     * A toast that never reached the screen makes no call to the visibility listener.
      */
     public void cancel() {
         if (mToast != null) {
@@ -103,6 +166,23 @@
     }
 
     /**
+     * Set who is told when the toast appears and disappears. Past changes are not repeated,
+     * so check {@link #isShowing()} when the toast may already be on the screen.
+     *
+     * @param listener The listener, or null to clear it, for example when its screen is destroyed.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the toast is on the screen at this moment. A toast still waiting for its turn is not.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
      * Set the location at which the toast should appear on the screen.
      *
      * @param gravity         The gravity of the toast.
@@ -117,6 +197,8 @@
 
     /**
      * Show the view for the specified duration.
+     * The view appears some time after this call returns, see {@link #isShowing()}
+     * and {@link #setOnVisibilityListener(OnVisibilityListener)}.
      */
     public void show() {
         if (mToast != null) {
